The cookie name check and the cookie value check each carry their own copy of the same character scan, and they write the same lower limit in two different ways. State the common rule once, so the two cannot drift apart, and accept and reject exactly the same text as today.

Both isToken and isCookieValue walk the text character by character and return false on the first one they do not allow. The range part of the test is the same rule in each: isToken writes it as character <= ' ' and isCookieValue as character < '!'. Since '!' directly follows the space, these are the same bound, and both share character >= 127 as the upper one. A reader has to work that out before seeing that the only real difference is the set of forbidden printable characters, which one method keeps in a string and the other spells out as four comparisons.

I want one private helper that takes the text and the excluded characters and holds the loop and the range test. isToken passes its existing separator string unchanged. isCookieValue passes a string with the double quote, comma, semicolon and backslash, the same four it compares against now. I keep the two methods rather than have their callers use the helper directly, because the names say what is being checked and isCookieValue still has to strip a surrounding pair of quotes first. A regular expression for each would also be short, but it would state the range twice again and need more escaping. For the lower bound I keep the form with the space, which matches the comment in isToken about rejecting the space.

Take the text a=b. As a name it fails today because '=' is in the separator string, and as a value it passes because '=' is none of the four characters; with the helper both answers are the same. The text a b fails in both methods, now and afterwards, on the space. A value of "a,b" in double quotes is stripped to a,b and then fails on the comma either way.

The edges worth pinning in a test are the space and '!' at the bottom, '~' and character 127 at the top, and each of the four excluded characters inside a value. The escaping in the new string is the easiest thing to get wrong, so the double quote and the backslash deserve a case each. Empty text passes the scan before and after, since the loop has nothing to reject.

@@ -120,12 +120,7 @@
     private static boolean isToken(String text) {
         // Rejects control characters, space, DEL and every non-ASCII character, as well as the
         // listed separators, so "id" passes and "a=b" fails on '='.
-        for (char character : text.toCharArray()) {
-            if (character <= ' ' || character >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(character) >= 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrintableWithout(text, "()<>@,;:\\\"/[]?={}");
     }
 
     private static boolean isCookieValue(String text) {
@@ -133,9 +128,14 @@
         // checked as abc; a lone quote is too short to strip and is then rejected.
         String unquoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
                 ? text.substring(1, text.length() - 1) : text;
-        for (char character : unquoted.toCharArray()) {
-            if (character < '!' || character >= 127 || character == '"' || character == ','
-                    || character == ';' || character == '\\') {
+        return isPrintableWithout(unquoted, "\",;\\");
+    }
+
+    private static boolean isPrintableWithout(String text, String excluded) {
+        // True when every character is visible ASCII, so neither a control character nor a space,
+        // and none of them is in excluded.
+        for (char character : text.toCharArray()) {
+            if (character <= ' ' || character >= 127 || excluded.indexOf(character) >= 0) {
                 return false;
             }
         }
